The reporting tests only pin down a load that gets shown. A load nobody shows has no check that it reports request and fill and nothing else, such as a stray impression, close or reload. The test with no retries counts fail events but not request events. Only the first Bugly entry is ever checked. Event names are pulled out of log messages by a regex written inline in one test, so each new case would have to copy it. I want coverage for these cases and a shared way to read event names and attrs.

The suite reads every report through `inno(part)`, which scans the `InnoCommon` tag in `ShadowLog` and keeps the messages that contain `part`. The filter matters because the splash preload also reports. That works, but checks on any other tag have to go to `ShadowLog.getLogsForTag` directly. The Bugly check does exactly that and then looks only at `get(0)`. So it proves that the first Bugly entry after the clear is `putUserData customEvent=t3_event`, and nothing about what comes after it.

The game-events test turns full messages into event names with a loop and the regex `.* name=(\w+) .*`, applied to every message that contains `id=t3_tag`. This is the most readable way to state the order of events. Because it lives inside one test, any other test that wants to compare event sequences would have to repeat the loop. I am moving it into a static helper, `names(part)`, next to `inno`. The game-events test then calls the helper, and its expected list of show, impression and close stays exactly as it is.

For the ad-module events the name alone says little. Request, impression and close are all logged as `ga_ad`, and only fill carries a placement-specific name. The part that tells them apart is the `attr` field, for example `attr=ga_ad_request_t3_rl`. I am adding a second helper, `attrs(part)`, which pulls out the word after ` attr=` up to the next comma or closing brace. Fail events carry no attr, as the fail message in the retry test shows. The helper skips messages without ` attr=`, so that mixed lists do not end up holding whole unreplaced messages.

To avoid a third copy of the scanning loop, I am generalising the loop into `logs(tag, part)`. `inno` becomes a one-line call to it with the `InnoCommon` tag, so every current caller of `inno` gets the same list in the same order as before. The Bugly check can then use `logs("Bugly", "customEvent=")` to see every custom-event entry, not just the first one.

The main missing case is a load that nobody shows. The first test overrides `onAdLoaded` to show once, and its comment says the reload started by the close is left unshown, so the event list "ends with its fill". That suggests a plain `ReportAdListener("t3_rl", false)` with no override reports a request and a fill and stops. Nothing shows it, so there should be no impression and no close. With no close there is also no reload, and so no second request. A regression that made the listener show by itself, or reload without a close, would slip through today.

The new test loads `t3_rl` that way and idles. It then expects `attrs("t3_rl")` to be `ga_ad_request_t3_rl` followed by `ga_ad_fill_t3_rl`, and `names("t3_rl")` to be `ga_ad` followed by `ga_ad_fill_t3_rl`. Take the fill message from the first test, `customEvent category=AdModule name=ga_ad_fill_t3_rl params={ad_type=int, adid=t3_rl, attr=ga_ad_fill_t3_rl, id=, platform=facebook, type=ad, way=2}`. The names regex gives `ga_ad_fill_t3_rl`, and the attr regex, stopping at the comma, also gives `ga_ad_fill_t3_rl`. For the request message the name is `ga_ad` and the attr is `ga_ad_request_t3_rl`.

The same test also checks that the load reports under its own placement only: `inno("t3_rt")` and `inno("t3_g")` must both be empty. I chose `t3_g` instead of `t3_game` because game-placement messages carry `adid=t3_g`. The shorter string catches both the placement name and its ad id, and no `t3_rl` message contains it.

The retry test counts requests after the `true` load, four of them, matching the first try plus three retries. After the `false` load it counts only fails, going from 4 to 5. The comment above says each try logs its own request, so one try without retries should bring requests from 4 to 5 as well. I am adding that assertion and extending the comment to cover both counts. Today a listener that logged a fail without ever logging the request it came from, or that logged two requests for one try, would pass this test.

For Bugly I keep the existing `get(0)` assertion as it stands and add a second custom event after it. I reuse the same `WeakHashMap` and overwrite `level` with `4`, then send `t3_other`. The name has to differ from `t3_event` by more than a suffix: `inno("t3_event")` matches on substring, so a name like `t3_event2` would also match it. The existing assertion runs before the second send, so it is unaffected either way, but a distinct name keeps the new assertion unambiguous.

The new assertions expect `inno("t3_other")` to be exactly `customEvent category= name=t3_other params={level=4}`. That follows the format of the existing `t3_event` line, where params print as the map's `{key=value}` form. They also expect `logs("Bugly", "customEvent=")` to list `putUserData customEvent=t3_event` and then `putUserData customEvent=t3_other`, in that order. With one key in the map, the print order of the params cannot vary.

For the edge cases, the attr regex is greedy on its leading `.*`, but each message has exactly one ` attr=`, so the greedy match lands on it. `\w+` stops at the comma for every ad-module event, and the `[,}]` alternative only matters if attr were ever the last field. The names regex relies on ` name=` appearing once. `params=` does not contain a space before `name`, so it does not interfere. `replaceAll` over the whole single-line message leaves only the captured group.

Nothing else changes. `setUp` and the restore in `restoreBundledConfig` stay the same. The first test's six-message assertion stays the same. `inno` keeps its name and its results, so the retry and game tests read exactly what they read today, and the only new calls on the program under test are the new test's `loadIntAd` and the second `ReportUtily.sendCustomEvent`, both made with signatures the suite already uses.

@@ -42,8 +42,35 @@
 
     // InnoCommon events of this test's placements only (the splash preload reports too).
     static List<String> inno(String part) {
+        return logs("InnoCommon", part);
+    }
+
+    /**
+     * Messages logged under the tag that contain part, in log order.
+     */
+    static List<String> logs(String tag, String part) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("InnoCommon")) if (l.msg.contains(part)) out.add(l.msg);
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.contains(part)) out.add(l.msg);
+        return out;
+    }
+
+    /**
+     * The event name of each InnoCommon event containing part, for example "show" from
+     * "... name=show params=...".
+     */
+    static List<String> names(String part) {
+        List<String> out = new ArrayList<>();
+        for (String m : inno(part)) out.add(m.replaceAll(".* name=(\\w+) .*", "$1"));
+        return out;
+    }
+
+    /**
+     * The attr of each InnoCommon event containing part, for example "ga_ad_request_t3_rl".
+     * Events without an attr, such as fail events, are left out.
+     */
+    static List<String> attrs(String part) {
+        List<String> out = new ArrayList<>();
+        for (String m : inno(part)) if (m.contains(" attr=")) out.add(m.replaceAll(".* attr=(\\w+)[,}].*", "$1"));
         return out;
     }
 
@@ -111,10 +138,11 @@
         assertEquals(4, inno("attr=ga_ad_request_t3_rt").size());
 
         // With false, the same failure is reported once and not retried, taking the count from 4
-        // to 5.
+        // to 5. Its single try logs a single request, so requests also go from 4 to 5.
         AdManager.instance().loadIntAd(new ReportAdListener("t3_rt", false));
         idle();
         assertEquals(5, inno("name=ga_ad_fail_t3_rt").size());
+        assertEquals(5, inno("attr=ga_ad_request_t3_rt").size());
     }
 
     @Test
@@ -123,11 +151,7 @@
         // impression and close, each with id=t3_tag.
         activity.getGameAdLoader().showAd("t3_tag", "t3_game");
         idle();
-        List<String> names = new ArrayList<>();
-        // Keeps only the event name from each message, for example "show" from "... name=show
-        // params=...".
-        for (String m : inno("id=t3_tag")) names.add(m.replaceAll(".* name=(\\w+) .*", "$1"));
-        assertEquals(Arrays.asList("show", "impression", "close"), names);
+        assertEquals(Arrays.asList("show", "impression", "close"), names("id=t3_tag"));
         assertEquals("customEvent category=AdModule name=show params={ad_type=int, adid=t3_g, attr=show, "
                 + "id=t3_tag, platform=facebook, type=ad, way=2}", inno("id=t3_tag").get(0));
 
@@ -138,5 +162,24 @@
         // The custom event is also handed to Bugly as user data, and this is the first Bugly log
         // after the logs were cleared.
         assertEquals("putUserData customEvent=t3_event", ShadowLog.getLogsForTag("Bugly").get(0).msg);
+
+        // A second event is reported on its own and adds a second Bugly entry after the first.
+        params.put("level", "4");
+        ReportUtily.sendCustomEvent(activity, "t3_other", params);
+        assertEquals(Arrays.asList("customEvent category= name=t3_other params={level=4}"), inno("t3_other"));
+        assertEquals(Arrays.asList("putUserData customEvent=t3_event", "putUserData customEvent=t3_other"),
+                logs("Bugly", "customEvent="));
+    }
+
+    @Test
+    public void unshownLoadReportsOnlyRequestAndFill() {
+        // Nothing shows this ad, so there is no impression or close, and no close starts a reload.
+        AdManager.instance().loadIntAd(new ReportAdListener("t3_rl", false));
+        idle();
+        assertEquals(Arrays.asList("ga_ad_request_t3_rl", "ga_ad_fill_t3_rl"), attrs("t3_rl"));
+        assertEquals(Arrays.asList("ga_ad", "ga_ad_fill_t3_rl"), names("t3_rl"));
+        // The load reports under its own placement only.
+        assertTrue(inno("t3_rt").isEmpty());
+        assertTrue(inno("t3_g").isEmpty());
     }
 }
